Searching a ranking or loading one of its pages accepts filter parameters with names that are not strings, and the problem surfaces only later, without saying which filter is wrong. Such filters should be rejected up front with an error naming the ranking and the offending names.

Both searchRanking and loadPage take filters as Map<*, *> and cast it to Map<String, Any?>. Generics are erased, so that cast checks nothing about the keys, and the UNCHECKED_CAST suppression hides the compiler's warning about it. A map with an Int key goes straight on to rankingApi.searchRanking or syncAllRankings. It probably fails there with a bare ClassCastException, at the point where a key is first read as a String. That error mentions neither the ranking nor the filter.

Narrowing the parameter type to Map<String, Any?> would be the cleanest fix, but it could break callers that only hold a Map<*, *>, so the signatures stay. Dropping or stringifying bad keys would quietly send a different filter from the one requested, which is worse than failing. I therefore put the check and the cast into one private function, filterParameters, which both methods use. The suppression then sits in a single place, next to the check that justifies it.

Take ranking 12 with the filters {"gender": "F", 7: "x"}. Today the cast succeeds and the whole map is passed on. With the check, an IllegalArgumentException says "Filter parameters of ranking 12 must have String names, but got: 7 (java.lang.Integer)". With {"gender": "F"}, the same map instance is passed on as before, and an empty map also passes. A null key is rejected too, because it is not a String. Null values remain allowed, since the target type is Any?.

I keep the check inside the safeApiCall block, so the new exception takes the same route as a failure in the call itself. The exception type does change for bad keys, so it still has to be checked how safeApiCall treats IllegalArgumentException. Tests should pin down that a non-String key reaches neither rankingApi.searchRanking nor syncAllRankings, that the message lists every bad key, and that a valid map arrives unchanged.

@@ -38,15 +38,24 @@
     }
 
     /** A search in a ranking of a race, with the ranking's filter parameters; its participants are stored as well. */
-    @Suppress("UNCHECKED_CAST")
     suspend fun searchRanking(raceId: Long, rankingId: Long, query: String, filters: Map<*, *>) = app.network.safeApiCall {
-        rankingApi.searchRanking(raceId, rankingId, query, filters as Map<String, Any?>).also { participantDao.upsertParticipants(it.items) }
+        rankingApi.searchRanking(raceId, rankingId, query, filterParameters(rankingId, filters)).also { participantDao.upsertParticipants(it.items) }
     }
 
     /** A page of a ranking of a race with the filter parameters, cached and its participants stored (syncAllRankings). */
+    suspend fun loadPage(raceId: Long, rankingId: Long, filters: Map<*, *>) = app.network.safeApiCall {
+        syncAllRankings(this, raceId, rankingId, filterParameters(rankingId, filters))
+    }
+
+    /** The filters as request parameters; a name that is not a String is rejected here, with the ranking and the name in the message. */
     @Suppress("UNCHECKED_CAST")
-    suspend fun loadPage(raceId: Long, rankingId: Long, filters: Map<*, *>) = app.network.safeApiCall {
-        syncAllRankings(this, raceId, rankingId, filters as Map<String, Any?>)
+    private fun filterParameters(rankingId: Long, filters: Map<*, *>): Map<String, Any?> {
+        val invalidNames = filters.keys.filter { it !is String }
+        require(invalidNames.isEmpty()) {
+            "Filter parameters of ranking $rankingId must have String names, but got: " +
+                invalidNames.joinToString { "$it (${it?.javaClass?.name})" }
+        }
+        return filters as Map<String, Any?>
     }
 
     /** The minified name of clearRankings that FollowerContinuation re-enters (the same shape: no arguments, this saved across both clears). */
